The item status repository always gets its remote side from the ApiProvider-backed source. A debug or demo variant that wants canned statuses cannot swap only that source: a second binding under the same qualifier is a duplicate, so the whole module has to be replaced, local source included.

Let another module in the application supply at most one replacement for the repository's remote source. With none supplied, everything stays as it is. With one, the repository uses it and the ApiProvider-backed source is not built for it. With more than one, fail with a clear message. Direct injections of the existing remote qualifier keep today's source.

The module connects the repository to its sources by qualifier. `provideItemStatusRepository` asks for an `ItemStatusDataSource` marked `@RemoteItemStatusDataSource`, and the only provider for that key in this module returns `ItemStatusRemoteDataSource(context, apiProvider)`. The choice of remote source is therefore fixed inside the module. If a debug module adds its own provider under `@RemoteItemStatusDataSource`, Dagger sees two bindings for one key and rejects the graph at compile time.

What is missing is a step between the ApiProvider-backed source and the repository parameter. I want the existing qualifier to keep meaning the ApiProvider-backed source, because other classes may inject it directly. The repository should instead ask for whichever remote source is active. So I add a separate qualifier, `@ActiveRemoteItemStatusDataSource`, with a provider that makes the choice, and I move the repository's remote parameter to it.

The obvious tool for an optional binding is `@BindsOptionalOf`, which would also turn two replacements into a compile error. On the consuming side it needs an `Optional` type, though, and `java.util.Optional` requires API 24 or core library desugaring. Whether this application can rely on that would have to be checked. A multibound set gives the same optional behaviour with a plain `Set`, so I choose `@Multibinds`. The price is that a conflict shows up at runtime, so the provider has to detect it explicitly instead of silently taking the first element.

Another route is to add the override set as a third parameter of `provideItemStatusRepository`. I reject it because the generated factory calls that method with exactly two sources, and it calls the local and remote source providers with their present arguments too. If only the qualifier on the second parameter changes, the JVM signature stays the same and those calls still compile. It also keeps the selection rule out of the method that builds the repository.

A `@Multibinds` declaration must be abstract, while this module is a concrete class whose `@Provides` methods are instance methods. The declaration therefore goes into a small nested interface, `RemoteOverrideModule`, which is itself a module installed in `SingletonComponent`. Without that declaration, a build with no contribution would fail because the set would have no binding at all. With it, the set is simply empty.

Two details of the selecting provider matter. Kotlin compiles a `Set<ItemStatusDataSource>` parameter to a Java wildcard type when the element type is not final, and Dagger would then look for a different key from the declared one, so the element type needs `@JvmSuppressWildcards`. The default arrives as a `Provider<ItemStatusDataSource>`, and `get()` is called only when the set is empty. A demo build therefore does not construct `ItemStatusRemoteDataSource`, or request an `ApiProvider` for it, just to discard it.

Take a build with no contribution. Today the repository receives `ItemStatusRemoteDataSource(context, apiProvider)`. Under the new lines `overrides.size` is 0, the check passes, `firstOrNull()` returns null and `defaultSource.get()` yields an `ItemStatusRemoteDataSource` built in the same way. Now let a debug module contribute a canned source with `@IntoSet` and the override qualifier. Today there is no such qualifier to contribute under; afterwards the size is 1 and that source reaches the repository. With two distinct contributions the size is 2, and `check` throws an `IllegalStateException` whose message ends in "but found 2", at the point where the repository is first requested.

The override affects only the repository. A class that injects `@RemoteItemStatusDataSource` itself still gets the ApiProvider-backed source, which I state in the comment on the selecting provider so that nobody expects a global swap. The header comment also has to change: it speaks of two qualifiers that route each provider to a repository parameter, which stops being true once there are four qualifiers and two of them feed the selection step.

Tests can call the selecting provider directly on an `ItemStatusModule` instance. An empty set should return the object from the supplied `Provider`. A set with one source should return that same instance, and the `Provider` should never be asked. A set with two sources should throw `IllegalStateException`. A Hilt test that contributes one override is also worth having, because only a real component shows that the set key matches and that the empty declaration is picked up.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that builds the item status repository from a local
- * source backed by SessionStorage and a remote source backed by the ApiProvider. Both sources
- * share the ItemStatusDataSource type, so the two qualifiers at the bottom route each provider to
- * the matching repository parameter. The repository is a Singleton, so the whole application
+ * source backed by SessionStorage and a remote source backed by the ApiProvider. Another module
+ * can contribute one source that replaces the remote one for the repository. All sources share
+ * the ItemStatusDataSource type, so the qualifiers at the bottom route each provider to the
+ * matching parameter. The repository is a Singleton, so the whole application
  * shares one instance. Its sources are created once, when that instance is built.
  */
 package com.lormemex.anfield.di
@@ -20,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Chooses the remote source for the repository: the contributed override if there is one,
+     * otherwise the ApiProvider-backed source, which is only created in that case. Direct
+     * injections of [RemoteItemStatusDataSource] are not affected by an override.
+     */
+    @Provides
+    @ActiveRemoteItemStatusDataSource
+    fun provideActiveRemoteItemStatusDataSource(
+        @RemoteItemStatusDataSourceOverride overrides: Set<@JvmSuppressWildcards ItemStatusDataSource>,
+        @RemoteItemStatusDataSource defaultSource: Provider<ItemStatusDataSource>
+    ): ItemStatusDataSource {
+        check(overrides.size <= 1) {
+            "Expected at most one RemoteItemStatusDataSourceOverride but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: defaultSource.get()
+    }
+
+    /**
      * Singleton means every ViewModel and other consumer shares this repository and any state it
      * keeps, for the whole process lifetime.
      */
@@ -62,7 +82,7 @@
     @Singleton
     fun provideItemStatusRepository(
         @LocalItemStatusDataSource itemStatusLocalDataSource: ItemStatusDataSource,
-        @RemoteItemStatusDataSource itemStatusRemoteDataSource: ItemStatusDataSource
+        @ActiveRemoteItemStatusDataSource itemStatusRemoteDataSource: ItemStatusDataSource
     ): ItemStatusRepository {
         return BaseItemStatusRepository(
             itemStatusLocalDataSource,
@@ -78,4 +98,28 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RemoteItemStatusDataSource
 
+    /**
+     * Marks a replacement for the repository's remote source. Contribute it from another
+     * singleton component module with @Provides and @IntoSet, at most once per build.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RemoteItemStatusDataSourceOverride
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActiveRemoteItemStatusDataSource
+
+    /**
+     * Declares the override set so that it is empty, not missing, when nothing is contributed.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface RemoteOverrideModule {
+
+        @Multibinds
+        @RemoteItemStatusDataSourceOverride
+        fun remoteItemStatusDataSourceOverrides(): Set<ItemStatusDataSource>
+    }
+
 }
